Score information for a card can only ever be fetched as its first ten entries, so a card with a longer score history has no way to show the rest. Callers should be able to ask for any page with a page size of their choosing, and to fetch several consecutive pages in one go, delivered in page order, for instance to refresh a list the user has already scrolled through. Page numbers, page sizes or page counts below one should fail through the returned Observable. Existing two-argument calls must keep getting the first ten entries.

The need comes straight from getCardScoreInfo. It takes a feed id and a user id, puts both on a TNPGetCardScoreInfoInput, and then sets the page to the literal "1" and the rows to the literal "10". The request behind it already understands paging, since the input has setters for both values, but the method gives callers no say in either. The comment above those two setters admits as much: later pages cannot be requested through this call.

In concrete terms, getCardScoreInfo("c_1", "u_7") sends page "1" and rows "10" today, and so does every other call, whatever the ids are. If that card has 35 score entries, entries 11 to 35 are out of reach from this model. Anyone who wants them would have to fill the input and call TNPIntegralService directly, repeating the flatMap through toObservable that this class exists to provide.

The smallest useful step is an overload of getCardScoreInfo that also takes a page and a row count. The existing body moves under that signature, and the two-argument method becomes a single call to it with page 1 and 10 rows. There is then still only one place that builds this input. A second full copy of the method with different literals would work too, but the two copies could drift apart the next time the input changes.

The two-argument form has to stay exactly as it is for its users. CardModel and CardProvider both call it with just the ids, and CardProvider maps the result on to a String. Those calls keep compiling, because the new overload differs in its number of parameters, and they keep sending "1" and "10", because String.valueOf(1) and String.valueOf(10) give those same strings. The defaults become two named constants, so the meaning of the numbers is readable at the point of delegation.

I make page and rows int rather than String, even though the input wants strings. With String parameters the method would take four of them in a row, and swapping a user id and a page would compile silently. A caller that loads more entries also naturally counts upwards, so a number is what it has in hand. The conversion then sits in one place, right where the input is filled.

Numbers bring a range of meaningless values with them, which the fixed literals never could. Since the present first page is "1", I take pages to be counted from 1, so page 0 or a negative page is a caller mistake, as is a row count below 1. I do not want to send those and depend on whatever the server makes of them. The new overload returns Observable.error with an IllegalArgumentException instead, so the failure arrives in onError, in the stream a subscriber is already handling. With page 0 the message reads "page must be at least 1, was 0", and no input is built.

I considered throwing directly from the method. That would also be defensible for a programming mistake, but this method hands back an Observable, and a caller chaining on it would then need a try block as well as an error handler. Quietly raising page 0 to 1 is worse: a caller with an off-by-one would show the first page twice and never learn why. There is deliberately no upper limit on rows, because any such limit belongs to the server and I would only be guessing at it; what it accepts still has to be checked.

The second need is several pages at once. A screen that has loaded three pages and then wants to refresh has to get all three again, in order. Asking for one page of 30 rows is an alternative, but it depends on the server accepting larger pages and no longer matches the page boundaries the screen goes on counting from. So I add getCardScoreInfoPages, which takes a first page, a page count and a row count, and emits one output per page.

It is built from Observable.range and concatMap, calling the paged overload for each number. The file already uses flatMap, but there it wraps a single response, where order is no concern. Across several requests flatMap would let page 2 arrive ahead of page 1 whenever the network felt like it, and the caller would have to work out which output was which. concatMap keeps page order and subscribes to the next page only once the previous one has completed. The price is that the requests do not overlap, which I accept for the handful of pages a refresh involves.

That does lean on each service Observable completing after its response, and on it starting work only when subscribed to. Both are probably so for a request-style call, but they should be checked, since a page that never completes would hold back every page after it. I do not merge the outputs into one object: each output describes its own page, and a caller that prefers a single collection can apply toList.

With the new lines, getCardScoreInfo("c_1", "u_7", 3, 20) sends page "3" and rows "20". getCardScoreInfoPages("c_1", "u_7", 1, 3, 10) sends pages "1", "2" and "3" with rows "10" each and emits three outputs in that order. If page 2 fails, the subscriber has page 1 and then gets the error, and page 3 is not subscribed to. A first page of 0 fails on its first element through the paged overload's own check, so only the page count needs a check in the range method. A range running past Integer.MAX_VALUE is refused by Observable.range itself with a direct throw, and I leave that alone as no real card gets near it.

Some comments have to move with the code. The class header says that every method fills an input, that there are no fields, and that the methods are independent of one another. With constants present and two methods building on a third, none of that would hold as written, so the header needs to say what is now true. The remark about the fixed page goes away with the literals, and the Javadoc of the two-argument method should state that it returns the first page only and point to the paged form.

Tests should pin down that the two-argument call still produces page "1" and rows "10", that page 3 with 20 rows reaches the input as "3" and "20", and that page 0, rows 0 and page count 0 each end in an IllegalArgumentException through onError without reaching the service. For the range, a service stand-in that answers page 1 more slowly than page 2 would show that outputs still come in page order, and one that fails on page 2 would show that page 3 is never subscribed to.

@@ -1,9 +1,10 @@
 /*
- * Network model for card score and profile-completion requests. Each method fills a request input
- * object and calls the matching TNPIntegralService method, which yields an Observable of a
+ * Network model for card score and profile-completion requests. For each request one method fills
+ * an input object and calls the matching TNPIntegralService method, which yields an Observable of a
  * MetaBean paired with the payload. That pair is flatMapped through toObservable, inherited from
- * BaseNetWorkModel, to produce the Observable callers subscribe to. This class holds no fields of
- * its own, and the methods are independent of one another.
+ * BaseNetWorkModel, to produce the Observable callers subscribe to. This class keeps no state, only
+ * constants for the default page of score information. The methods are independent of one another,
+ * except that those for score information all go through the one taking a page and a row count.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -32,6 +33,16 @@
  */
 
 public class IntegralModel extends BaseNetWorkModel {
+    /**
+     * Number of the first page of score information; pages are counted from here.
+     */
+    private static final int FIRST_SCORE_PAGE = 1;
+
+    /**
+     * Entries per page when the caller does not choose a row count.
+     */
+    private static final int DEFAULT_SCORE_ROWS = 10;
+
     /**
      * 获取个人完善资料信息
      *
@@ -80,23 +91,76 @@
     /**
      * 获取名片积分信息
      *
+     * Returns the first page only, with the default row count. Use the overload with page and rows
+     * for later pages.
+     *
      * @param feedId
      * @param userId
      * @return
      */
     public Observable<TNPGetCardScoreInfoOutput> getCardScoreInfo(String feedId, String userId) {
+        return getCardScoreInfo(feedId, userId, FIRST_SCORE_PAGE, DEFAULT_SCORE_ROWS);
+    }
+
+    /**
+     * 分页获取名片积分信息
+     *
+     * A page or row count below 1 is reported through onError as an IllegalArgumentException, and
+     * no request is made.
+     *
+     * @param feedId
+     * @param userId
+     * @param page page number, counted from 1
+     * @param rows entries per page, at least 1
+     * @return
+     */
+    public Observable<TNPGetCardScoreInfoOutput> getCardScoreInfo(String feedId, String userId, int page, int rows) {
+
+        if (page < FIRST_SCORE_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be at least " + FIRST_SCORE_PAGE + ", was " + page));
+        }
+        if (rows < 1) {
+            return Observable.error(new IllegalArgumentException("rows must be at least 1, was " + rows));
+        }
 
         final TNPGetCardScoreInfoInput input = new TNPGetCardScoreInfoInput();
         input.setFeedId(feedId);
         input.setUserId(userId);
-        // Page and row count are fixed at "1" and "10", so this call always asks for that single
-        // page; callers cannot request later pages through it.
-        input.setPage("1");
-        input.setRows("10");
+        // The input takes both values as strings.
+        input.setPage(String.valueOf(page));
+        input.setRows(String.valueOf(rows));
         return TNPIntegralService.getCardScoreInfo(input).flatMap(new Func1<Pair<MetaBean, TNPGetCardScoreInfoOutput>, Observable<TNPGetCardScoreInfoOutput>>() {
             @Override
             public Observable<TNPGetCardScoreInfoOutput> call(Pair<MetaBean, TNPGetCardScoreInfoOutput> pair) {
                 return toObservable(pair);
+            }
+        });
+    }
+
+    /**
+     * 获取连续多页名片积分信息
+     *
+     * Emits one output per page, in page order. An error on one page ends the stream, and the pages
+     * after it are not requested. A page count below 1 is reported through onError as an
+     * IllegalArgumentException.
+     *
+     * @param feedId
+     * @param userId
+     * @param firstPage number of the first page to fetch, counted from 1
+     * @param pageCount how many pages to fetch, at least 1
+     * @param rows entries per page, at least 1
+     * @return
+     */
+    public Observable<TNPGetCardScoreInfoOutput> getCardScoreInfoPages(final String feedId, final String userId, int firstPage, int pageCount, final int rows) {
+
+        if (pageCount < 1) {
+            return Observable.error(new IllegalArgumentException("pageCount must be at least 1, was " + pageCount));
+        }
+        // concatMap rather than flatMap, so that a fast later page cannot overtake an earlier one.
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<TNPGetCardScoreInfoOutput>>() {
+            @Override
+            public Observable<TNPGetCardScoreInfoOutput> call(Integer page) {
+                return getCardScoreInfo(feedId, userId, page, rows);
             }
         });
     }
